The profile screen loses its place when the profile changes underneath it. When preview mode ends, the items above the menu change in number, so a user who has scrolled to the menu sees a different option jump to the top, and anything a row remembers ends up on its neighbour. Switching between the kids and regular layouts keeps a scroll offset that belonged to the other layout. Menu rows should stay tied to their option, and a layout switch should start at the top. Restoring the screen without a switch must keep the saved scroll position.

The profile list is built from `item` calls that pass only content. Without a key, a lazy list identifies each item by its index, so both the state remembered inside an item and the scroll anchor in `LazyListState` belong to a position and not to what is drawn there. That is harmless while the list has a fixed shape, but this list changes shape with the view state.

The clearest case is the login block. In preview mode the list gets `PersonalPageComposables.divider` and a login button, which are two items. In the other branch it gets only `PersonalPageComposables.alreadyCustomerText`, which is one. The menu rows follow directly afterwards, so every row's index moves by one when `isPreviewMode` changes. The existing comment above the rows already says that they have no keys and are tracked by position.

Suppose three items come before that block: the header image, the name line and the call-to-action button. In preview mode the divider is at index 3, the login button at 4 and the first menu option at 5. If the options are `MY_REVIEWS` followed by `BADGES` and the user has scrolled until `MY_REVIEWS` is the first visible item, the list state holds index 5. When preview mode ends, `MY_REVIEWS` moves to index 4 and index 5 is now `BADGES`, so with the present lines the view jumps by one row. With a key per option, the list looks up the key of the first visible item, finds it at index 4 and keeps `MY_REVIEWS` at the top, provided there is enough content below to hold that position.

The same reasoning applies to state inside a row. Whatever `ListItem` remembers, probably press or focus state, stays with the index today and therefore passes to the neighbouring option. Keyed rows carry that state with them.

The kids and regular layouts are a different problem, and keys alone do not solve it. They share almost no items, so a key from one layout usually has no match in the other, and the list falls back to the old index. A user at index 6 in the regular layout would arrive at index 6 of the kids layout, which is the exit toggle if the header and name come first. That position was never chosen in the new layout. The sensible result is to start at the top.

I therefore want two measures: a stable identity for every item, and a scroll to the top when `isValraNix` really changes. For the identities I use a private enum with one constant per kind of item and a small private `pageItem` helper that passes the constant to `item` as both key and content type. An enum constant is serializable, which matters because Android requires lazy list keys that can be stored in a `Bundle`. The content type also stops the list from trying to reuse the composition of a button for a menu row.

I considered giving keys only to the menu rows, since they are what visibly moves. However, the login block itself appears and disappears, and the call-to-action button and the kids title occupy the same place in their respective layouts. One rule for the whole list is easier to follow than a mix in which the reader must work out why some items have a key and others do not.

The menu rows need more care because they come from data. Using the option type alone would be the obvious key, but a lazy list throws `IllegalArgumentException` when two items share a key. The present code accepts a `profileMenuOptions` that contains the same type twice, and I do not want a cosmetic improvement to turn that into a crash. The key therefore combines the type with the number of earlier options of the same type. For `MY_REVIEWS`, `BADGES`, `BADGES` the keys end in `MY_REVIEWS:0`, `BADGES:0` and `BADGES:1`. Using the index in the menu instead would be unique too, but it would tie the row to its position again whenever the menu is reordered or an option is inserted.

The public `LazyListScope` functions keep their signatures, but they gain one restriction: calling the same one twice within a single list now produces duplicate keys and fails. Each of them describes a part of the profile page that makes sense only once, so I accept that. Whether any other screen repeats one of them still has to be checked. Keys chosen by a caller cannot equal the private enum constants.

The scroll reset belongs in `PersonalPage`, next to the `LazyListState` it acts on. The scaffold's content lambda only applies to `ProfileData`, and a change of mode may well pass through another view state such as loading. If the last mode were remembered inside that content, it would be forgotten on the way. In `PersonalPage` I can read the mode with a safe cast, treat any other view state as unknown, and leave the remembered mode alone until `ProfileData` returns.

A plain `LaunchedEffect` on the mode that always scrolls to the top would be wrong, because it also runs on first composition. After a rotation, `rememberLazyListState` restores its position and the effect would immediately discard it. I therefore keep the last shown mode in `rememberSaveable` and scroll only when a known previous mode differs from the current one. On first opening, the remembered value is null, so the effect records the mode and does nothing else.

With values: regular, then loading, then kids gives false, null, true. The null leaves false in place, and true differs from it, so the list goes to item 0 and true is remembered. Regular, loading, regular gives false, null, false, and the effect does not scroll at all, so an ordinary refresh does not lose the user's place. A rotation in kids mode restores true and compares it with true, with the same result. I use `scrollToItem` and not the animated version because the previous content is gone and there is nothing meaningful to animate through.

The visible content is meant to stay as it is. The order of the items, their texts, their callbacks and the rule that menu rows are disabled in preview mode all carry over. The comment about rows being tracked by position becomes false, so it has to describe the new identity instead.

Tests should pin down the behaviour and not the key strings. One should scroll to a menu option in preview mode with a long enough list, end preview mode, and check that the same option is still the first visible item. Another should show two options of the same type and check that both rows are displayed and clickable. For the layouts, one test should scroll down, change `isValraNix` and expect index 0, and its counterpart should recreate the screen without a change and expect the saved index to survive.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,6 +70,20 @@
     onLoginClicked: () -> Unit,
 ) {
     val state = rememberLazyListState()
+    // Null while viewState is not ProfileData. The last known mode is kept meanwhile, so a switch
+    // that passes through another view state is still noticed.
+    val kidsMode = (viewState as? ProfileViewState.ProfileData)?.isValraNix
+    var lastKidsMode by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The two layouts have different items, so a scroll position from one means nothing in the
+    // other. First composition and restoration are not a switch and keep the position.
+    LaunchedEffect(kidsMode) {
+        if (kidsMode != null) {
+            if (lastKidsMode != null && lastKidsMode != kidsMode) {
+                state.scrollToItem(0)
+            }
+            lastKidsMode = kidsMode
+        }
+    }
     val title = stringResource(R.string.profile)
     // The content lambda casts viewState to ProfileViewState.ProfileData, so it may only run for
     // that subtype; with any other subtype the cast throws ClassCastException.
@@ -113,7 +133,7 @@
         state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        item {
+        pageItem(PersonalPageItem.HEADER_IMAGE) {
             // The header never receives null. In kids mode the null branch falls through the elvis
             // to Uri.EMPTY. Otherwise a present pictureUrl is parsed, and a missing one also
             // becomes Uri.EMPTY.
@@ -150,6 +170,64 @@
 }
 
 /**
+ * Identifies the items of the profile list. Every constant except MENU_OPTION stands for an item
+ * that appears at most once in the list and is used as its key.
+ */
+private enum class PersonalPageItem {
+    // Both layouts.
+    HEADER_IMAGE,
+    USER_NAME,
+
+    // Kids layout.
+    KIDS_TITLE,
+    KIDS_ICON_SECTION,
+    KIDS_STORIES_BUTTON,
+    KIDS_SPACER_SMALL,
+    KIDS_EXIT_TOGGLE,
+    KIDS_SPACER_LARGE,
+
+    // Regular layout.
+    CALL_TO_ACTION,
+    LOGIN_DIVIDER,
+    LOGIN_BUTTON,
+    ALREADY_CUSTOMER,
+    MENU_OPTION,
+}
+
+/**
+ * Adds one item with a stable key, so that its state and the scroll position follow the item and
+ * not its index. The id doubles as content type, which limits reuse to items of the same kind.
+ * Items that share an id must pass their own key, because a lazy list rejects duplicate keys.
+ */
+private fun LazyListScope.pageItem(
+    id: PersonalPageItem,
+    key: Any = id,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        contentType = id,
+        content = content,
+    )
+}
+
+/**
+ * Pairs each option with a key made of its type and the number of earlier options of that type.
+ * The keys stay unique even when a type occurs more than once, and they do not depend on where
+ * options of other types stand in the menu.
+ */
+private fun profileOptionsWithKeys(
+    options: Iterable<ProfileOption>,
+): List<Pair<ProfileOption, String>> {
+    val occurrences = mutableMapOf<ProfileOptionType, Int>()
+    return options.map { option ->
+        val occurrence = occurrences[option.type] ?: 0
+        occurrences[option.type] = occurrence + 1
+        option to "${PersonalPageItem.MENU_OPTION}:${option.type}:$occurrence"
+    }
+}
+
+/**
  * The when is an expression with no else branch. Adding a new ProfileOptionType value therefore
  * fails compilation until an icon is mapped here.
  */
@@ -171,9 +249,9 @@
     onFindNextBookClick: () -> Unit,
     onExitValraNixClicked: (Boolean) -> Unit,
 ) {
-    item(content = PersonalPageComposables.kidsTitle)
-    item(content = PersonalPageComposables.iconSection)
-    item {
+    pageItem(PersonalPageItem.KIDS_TITLE, content = PersonalPageComposables.kidsTitle)
+    pageItem(PersonalPageItem.KIDS_ICON_SECTION, content = PersonalPageComposables.iconSection)
+    pageItem(PersonalPageItem.KIDS_STORIES_BUTTON) {
         // Forces the light theme for this button alone, whatever theme surrounds it.
         GaldemexTheme(darkTheme = false) {
             Button(
@@ -185,10 +263,10 @@
             )
         }
     }
-    item(content = PersonalPageComposables.spacerSmall)
+    pageItem(PersonalPageItem.KIDS_SPACER_SMALL, content = PersonalPageComposables.spacerSmall)
     // The toggle is always drawn as on. The value it reports is passed unchanged to
     // onExitValraNixClicked.
-    item {
+    pageItem(PersonalPageItem.KIDS_EXIT_TOGGLE) {
         ToggleListItem(
             title = stringResource(R.string.my_profile_kids_mode_log_out_title),
             checked = true,
@@ -197,7 +275,7 @@
             },
         )
     }
-    item(content = PersonalPageComposables.spacerLarge)
+    pageItem(PersonalPageItem.KIDS_SPACER_LARGE, content = PersonalPageComposables.spacerLarge)
 }
 
 /**
@@ -211,7 +289,7 @@
     onSignupClick: () -> Unit,
     onEditProfileClick: () -> Unit,
 ) {
-    item {
+    pageItem(PersonalPageItem.CALL_TO_ACTION) {
         ProfileButton(
             modifier = modifier,
             title = when {
@@ -242,7 +320,7 @@
     modifier: Modifier = Modifier,
     viewState: ProfileViewState.ProfileData,
 ) {
-    item {
+    pageItem(PersonalPageItem.USER_NAME) {
         Text(
             text =
                 when {
@@ -285,8 +363,8 @@
     // Preview mode gets two items, a divider and a small tertiary login button. Every other state
     // gets the alreadyCustomerText item instead.
     if (viewState.isPreviewMode) {
-        item(content = PersonalPageComposables.divider)
-        item {
+        pageItem(PersonalPageItem.LOGIN_DIVIDER, content = PersonalPageComposables.divider)
+        pageItem(PersonalPageItem.LOGIN_BUTTON) {
             Button(
                 onClick = onLoginClicked,
                 modifier = Modifier.padding(
@@ -299,20 +377,24 @@
             )
         }
     } else {
-        item(content = PersonalPageComposables.alreadyCustomerText)
-    }
-    // Rows follow the order of profileMenuOptions. The items have no keys, so Compose tracks them
-    // by position. In preview mode every row is disabled. The title and content description are
-    // resolved with the context current inside each item.
-    viewState.profileMenuOptions.forEach {
-        item {
+        pageItem(
+            id = PersonalPageItem.ALREADY_CUSTOMER,
+            content = PersonalPageComposables.alreadyCustomerText,
+        )
+    }
+    // Rows follow the order of profileMenuOptions. Each row is keyed by its option, because the
+    // number of items above the rows depends on preview mode. In preview mode every row is
+    // disabled. The title and content description are resolved with the context current inside
+    // each item.
+    profileOptionsWithKeys(viewState.profileMenuOptions).forEach { (option, optionKey) ->
+        pageItem(PersonalPageItem.MENU_OPTION, key = optionKey) {
             ListItem(
-                title = it.title.resolve(LocalContext.current),
-                startDetail = StaticIconHolder(imageVector = profileOptionIcon(it)),
+                title = option.title.resolve(LocalContext.current),
+                startDetail = StaticIconHolder(imageVector = profileOptionIcon(option)),
                 enabled = !viewState.isPreviewMode,
-                contentDescription = it.contentDescription.resolve(LocalContext.current),
+                contentDescription = option.contentDescription.resolve(LocalContext.current),
                 onClick = {
-                    onProfileOptionClicked(it)
+                    onProfileOptionClicked(option)
                 },
             )
         }
